The player-aware wave size rounds twice. The per-round size is first rounded to a whole number, with its floor of one enemy. Only then is it multiplied by the player factor and rounded again. Any rounding error in the base size grows with the player count. Small waves are inflated the most, because the single forced enemy gets multiplied as well.

The wave size and the boss bounty should come from the exact scaled size, rounded once. Single-player counts must stay exactly as they are today.

Today computeEnemyCount(round) builds a fractional size. It starts from baseEnemyCount, adds the linear term (round - 1) * scalingFactor * 3.0, adds lateRampFactor * past * past once the round is beyond lateRampFromRound, and multiplies by waveSizeMultiplier. Then it returns Math.max(1, (int) Math.round(count)). The player-aware overload takes that finished integer, multiplies it by playerFactor(players), rounds, and clamps to one again. Its own comment admits this: the base count is rounded before scaling, then rounded again.

That order causes two distortions. The first is ordinary double rounding. Whatever fraction the first Math.round throws away or adds gets multiplied by the player factor, so the error grows with the number of players instead of staying under half an enemy. The second is worse. The floor of one is applied before the multiplication, so a wave that should be a fraction of an enemy per player becomes a whole enemy per player.

Take the defaults at round 12 with two players. The raw size is 10 + 11 × 3 = 43, plus 0.15 × 2² = 0.6, which gives 43.6. The current code rounds that to 44 and then gives 44 × 2.0 = 88. The exact scaled size is 43.6 × 2.0 = 87.2, which should give 87. The gap is one enemy here, and it grows with playerScaling and the player count.

The floor case is easier to see with a small multiplier. With waveSizeMultiplier at 0.04 and three players, round 1 has a raw size of 0.4. That rounds to 0 and is clamped to 1, and the player factor of 3.0 then turns it into 3. Scaling first gives 1.2, which rounds to 1. With the multiplier at 0.05 the raw size is exactly 0.5. Math.round lifts that to 1 and three players make it 3, while 1.5 scaled first rounds to 2.

What I want is for the whole pipeline to stay in double precision until the last step. The chain is base, linear term, late ramp, waveSizeMultiplier and player factor, and it should be rounded and floored exactly once. The simplest way is to pull the arithmetic of computeEnemyCount(round) out into a private method that returns the unrounded double. Both public overloads then call it. The rounding and the floor of one also move into a small private static helper, so both overloads apply the same rule and cannot drift apart later.

I keep both public signatures as they are. WaveManager assigns computeEnemyCount(currentRound, roundPlayers) straight into spawnQueueCount, and BossBounty uses the same overload to size the bounty. Both expect an int, and neither should need to change. I considered making the single-round overload return a double so the player-aware one could scale it, but that would break every caller that stores the result in an int. A private helper gives the exact value without touching the public surface.

I also considered rounding only once but keeping the early floor, so the base would be clamped to at least 1.0 before scaling. That would still turn a 0.4-enemy wave into one enemy per player, which is the inflation I want to remove. The floor belongs on the final number only, where its purpose is to make a round never empty. Moving it there keeps that promise. It still holds when playerScaling is negative, because any scaled value below half an enemy, zero or negative ends up at 1 through the same Math.max.

For a single player nothing changes. playerFactor(1) is 1.0 + playerScaling × 0 = 1.0. Multiplying the raw double by exactly 1.0 yields the identical double, so rounding it once gives the same integer the single-round overload returns. The same holds for zero players, since the extra count is clamped at 0. The rounding mode also stays the same: it is still Math.round, with halves going up.

Callers will notice a change in multiplayer games. WaveManager's spawnQueueCount can come out a little smaller when the base size has a fraction at or above one half, or when the wave is tiny. It can come out larger when the fraction is just under one half and the factor is large enough to carry it past the next half. BossBounty follows exactly, since it calls the same overload, so the bounty stays in step with the actual wave. That is the intended difference and not a side effect, and I will say so in the task. Round 1 with two players at the defaults stays at 10 × 2.0 = 20, because the raw size there has no fraction.

The comments have to follow. The file's header paragraph says the player-aware overload multiplies the rounded size by playerFactor and rounds again. That becomes false, so I rewrite that sentence to say the unrounded size is scaled and rounded once. The comment inside the player-aware overload gets a new worked example, round 12 at a factor of 1.5: 43.6 × 1.5 = 65.4, which rounds to 65, where the old path would give 44 × 1.5 = 66. The round 12 example in the single-round overload is still true, 43.6 rounding to 44, so I keep it next to the call. The always-at-least-one comment moves into the rounding helper with the code it describes.

One edge the helper does not change is the (int) cast of the long from Math.round on extreme configurations. That behaviour was already there on both paths, and the cast is still there after the fix. Negative rounds also behave as before, because the raw arithmetic is moved without alteration. The late-ramp test still reads round > lateRampFromRound exactly as now.

A test should pin down several things. For playerScaling at its default and one player, both overloads must agree for every round from 1 to something past the ramp, say 30. With two players at the defaults, round 12 must give 87 and round 1 must give 20. With waveSizeMultiplier at 0.04 and three players, round 1 must give 1, not 3. With the multiplier at 0.05 and three players it must give 2. With a negative playerScaling, the result must still be 1 rather than zero or negative.

@@ -3,8 +3,9 @@
  * round number and player count into wave size, spawn rate and spawn interval.
  * computeEnemyCount(round) builds the base size. It adds a linear term and, past
  * lateRampFromRound, a quadratic term, then applies waveSizeMultiplier. The player-aware overload
- * multiplies that rounded size by playerFactor and rounds again. isEarly splits both scheduleRate
- * and spawnIntervalForRound at earlyRoundThreshold.
+ * multiplies that unrounded size by playerFactor and rounds only once at the end, so both
+ * overloads agree for a single player and the floor of one enemy applies to the final size only.
+ * isEarly splits both scheduleRate and spawnIntervalForRound at earlyRoundThreshold.
  */
 package com.belrotor.wave;
 
@@ -89,9 +90,11 @@
 
     /** Player-aware count for a round. */
     public int computeEnemyCount(int round, int players) {
-        // The base count is rounded before scaling, then rounded again. Round 1 with two players
-        // gives 10 × 2.0 = 20. The floor of 1 still holds if playerScaling is set negative.
-        return Math.max(1, (int) Math.round(computeEnemyCount(round) * playerFactor(players)));
+        // The fractional base size is scaled first and rounded once. Round 12 with a factor of 1.5
+        // gives 43.6 × 1.5 = 65.4, which rounds to 65. Round 1 with two players gives
+        // 10 × 2.0 = 20. The floor of 1 applies to the scaled size, so it still holds if
+        // playerScaling is set negative.
+        return toEnemyCount(rawEnemyCount(round) * playerFactor(players));
     }
 
     public boolean isEarly(int round) {
@@ -110,6 +113,14 @@
     public int computeEnemyCount(int round) {
         // Round 12 gives 10 + 11 × 3 = 43. Being 2 rounds past the ramp start adds 0.6, for 43.6,
         // which rounds to 44.
+        return toEnemyCount(rawEnemyCount(round));
+    }
+
+    /**
+     * Unrounded wave size for a round, before any player scaling. Both overloads of
+     * computeEnemyCount round this value exactly once, so fractions are never rounded twice.
+     */
+    private double rawEnemyCount(int round) {
         double count = baseEnemyCount + (round - 1) * scalingFactor * 3.0;
         // Quadratic ramp past the linear part.
         if (round > lateRampFromRound) {
@@ -117,6 +128,11 @@
             count += lateRampFactor * past * past;
         }
         count *= waveSizeMultiplier;
+        return count;
+    }
+
+    /** Rounds a fractional wave size to a whole number of enemies. */
+    private static int toEnemyCount(double count) {
         // Always at least one enemy.
         return Math.max(1, (int) Math.round(count));
     }
